On a bar chart, setBarwidths accepts a list of widths and silently ignores it, so all bars must share one width. Make it work: each entry should set the width of the element at that position, and a chart without a style map should use the first entry. Null entries and entries that fall on a line should be ignored. Since element order follows an unspecified map order, callers also need a way to set the width for all bars of one style. Value tags must stay centred on bars of differing widths. Setting the common width afterwards should still apply to every bar.

The gap is plain in the code: setBarwidths is public, takes a List of Number, has an empty body, and its own comment says it has no effect. A caller who passes .8 and .4 gets no error and no change in the chart. An accepted setting that vanishes is worse than a missing one, because nothing points the caller to the cause.

The natural meaning of the list follows from the comment in the map constructor, which says that colours, key_texts and alphas are matched to elements in the order in which the elements are created. Widths should follow the same rule, so that one position means the same element in every list. That also means a line occupies a position. An entry that falls on a line has no bar to act on, and I skip it rather than shift the later entries down.

The same comment shows the weakness of matching by position: the order comes from the map's keys and is unspecified for a HashMap. With several styles in the map, a caller can't safely know which position belongs to which style. So I also want a setBarwidth that takes a style name and a width and reaches every bar of that style. It sits beside the existing one-argument method and differs in the number of arguments, so calls to the old one still resolve as before.

Setting the width on each BarChart isn't enough, because setShowTag uses widths as well. It reads the common barwidth once per value set and derives from it the sideways shift py that puts a tag over its own bar. If the bars had their own widths and this kept reading the common field, the tags would drift off the bars. Worse, a caller who sets only individual widths would leave barwidth null, and the dereference would fail.

To keep the two in step I need to know which width each bar received. I could ask the BarChart for its width, but I would have to check that it has a getter for that, and the bar chart class already keeps the common width on its own side. So I keep a small map from the element's index in e1 to its individual width, and a lookup that falls back to barwidth when there is no entry. Both ways of setting a width go through one private method that records the width and passes it to the bar, so the record and the bar can't disagree.

The tag loop then needs the element index, and seq doesn't provide it. seq starts at 1 and counts bars only, which is right for the slot in the group but wrong as an index once a line comes first. I add a second counter, element, which starts at 0, grows by the number of value sets when the style is a line, and grows by one for each bar. It walks the keys in the same order as the constructor, as the comment on seq already says for that loop.

Take a map whose first key is line with one value set and whose second is bar_glass with two. The elements are a line at 0 and bars at 1 and 2. For the first bar seq is 1 and element is 1; for the second seq is 2 and element is 2. Had I used seq minus one, the first bar would have looked up index 0, the line's position, and fallen back to the common width.

Now the numbers for those two bars, so numBars is 2. With a common width of .8 the present formula gives -.4 + .2 * 1, which is -.2, for the first bar, and -.4 + .2 * 3, which is .2, for the second. Those results stay, because the lookup returns the same .8 when no individual width exists. If the caller passes null, .8 and .4 to setBarwidths, the first bar still gets -.2 and the second gets -.2 + .1 * 3, which is .1. Under the present lines the same list is dropped, and with no common width set the tag call fails with a NullPointerException.

That formula treats the width as the share of a category taken by the whole group, and I apply it to each bar with that bar's own width. This is right if the renderer places each bar from its own width setting, independently of its neighbours. I think that's probably how it behaves, since the width is a property of each bar element, but it has to be checked by eye in a rendered chart with two clearly different widths.

The calls can come in any order, and the last one should win. setBarwidth with one argument passes its value to the bars, so it must also forget the individual widths; otherwise a bar drawn at .6 could have its tag placed for an older .4. Clearing the map at the top of that method does this. In the other direction, an individual width set after the common one overrides it for that bar only, and the remaining bars keep the common width.

Without a style map there is a single bar and e2 is empty. I bound the positional loop by e1 rather than e2 and treat an index beyond e2 as a bar, so the first entry reaches that single bar without a separate branch. It also means a chart built from an empty map, which has no elements at all, still accepts the call quietly as it does now. The variant by style finds nothing to match in a chart without a map, so it leaves the chart alone, and its comment should say so.

Null needs a decision in three places. A null list is harmless today, so it stays harmless. A null entry means that the bar keeps the width it has, which lets a caller leave a gap for a line. A null width passed with a style is ignored for the same reason. If a bar has neither an individual nor a common width when tags are requested, the call still fails as it does today; I don't want to guess a width there, so I only correct the comment that describes the condition.

The tags are computed when setShowTag is called, so widths set later don't move them. That's already true of the common width. I leave the timing alone, since recomputing at build time would be a different change, but I say in the method comment that the widths come first and that a width for every bar is as good as a common one.

Charts are built from a style map and read back as JSON through buildJSON, and a caller who sets no widths touches none of this, so that output shouldn't move. A caller who already passes a list to setBarwidths will see it take effect, which is the point. Tests should pin down a list with a line in the middle, the single bar taking only the first entry, a width by style reaching both value sets of that style, a later common width replacing them all, and tag positions of -.2 and .1 for the example above, compared with a small tolerance.

@@ -25,6 +25,11 @@
 	private Number alpha = .5;
 	/** in pixels,eg 50 **/
 	private Number barwidth;
+	/**
+	 * widths set for single bars, by the index of the bar in e1. A bar without
+	 * an entry here has the common barwidth.
+	 */
+	private Map<Integer, Number> barwidths = new HashMap<Integer, Number>();
 
 	private String xlegendtext = "Open Flash Char";
 	private String ylegendtext = "Open Flash Char";
@@ -199,9 +204,9 @@
 		this.style_values = style_values;
 		keys = style_values.keySet();
 		styles = keys.toArray();
-		// Element order follows the HashMap key order, which is unspecified. colours, key_texts
-		// and alphas are matched to elements by that order, and each value set under a key becomes
-		// its own element.
+		// Element order follows the HashMap key order, which is unspecified. colours, key_texts,
+		// alphas and barwidths are matched to elements by that order, and each value set under a
+		// key becomes its own element. A width given by style does not depend on that order.
 		for (int i = 0; i < styles.length; i++) {
 			String style = (String) styles[i];
 			if ("line".equals(style)) {
@@ -366,7 +371,9 @@
     }
 
 	/**
-	 * set show tag
+	 * set show tag. With a style map the tags are placed by the bar widths known
+	 * at this moment, so set the widths first: either the common one or one for
+	 * every bar.
 	 * 
 	 * @param showtag
 	 */
@@ -409,15 +416,23 @@
 			// seq counts bars across all keys in the same key order as the constructor, giving
 			// each bar its slot position within a group.
 			int seq = 1;
+			// element counts the lines as well, so it is the index of the current value set in
+			// e1, by which the width of a single bar is found.
+			int element = 0;
 			for (int i = 0; i < style_values.size(); i++) {
 				String style = (String) style_values.keySet().toArray()[i];
+				if ("line".equals(style)) {
+					// lines get no tags and no slot, but they do have places in e1
+					element += style_values.get(style).size();
+				}
 				if (!"line".equals(style)) {
 					List list = style_values.get(style);
 					for (int k = 0; k < list.size(); k++) {
 						float p = seq;
-						// barwidth must be set before tags are shown with a style map, otherwise
-						// this dereference fails.
-						double bw = barwidth.doubleValue();
+						// A width, common or for this bar, must be set before tags are shown with
+						// a style map, otherwise this dereference fails.
+						double bw = barwidthAt(element).doubleValue();
+						element++;
 						// horizontal offset of this bar inside its group
 						double py = -bw / 2 + bw / (2.0f * numBars)
 								* (2.0f * p - 1);
@@ -551,6 +566,9 @@
 	 */
 	public void setBarwidth(Number barwidth) {
 		this.barwidth = barwidth;
+		// The common width replaces all widths set for single bars before. Tags must not be
+		// placed by the old ones.
+		barwidths.clear();
 		if (style_values.keySet().size() == 0) {
 			((BarChart) e1.get(0)).setBarwidth(barwidth);
 		}
@@ -564,11 +582,75 @@
 	}
 
 	/**
-	 * Has no effect.
-	 * 
-	 * @param barwidths
+	 * set the width of all bars of one style, eg "bar_glass". Unlike
+	 * setBarwidths this does not depend on the order of the styles in the map.
+	 * Lines have no width, so the style "line" matches nothing. Without a style
+	 * map there is no style to match and the chart stays as it is. A null width
+	 * is ignored.
+	 * 
+	 * @param style
+	 * @param barwidth
+	 */
+	public void setBarwidth(String style, Number barwidth) {
+		for (int i = 0; i < e2.size(); i++) {
+			if (isBar(i) && style.equals(e2.get(i))) {
+				applyBarwidth(i, barwidth);
+			}
+		}
+	}
+
+	/**
+	 * set the width of each bar on its own. The entries are matched to the
+	 * elements in the same order as colours and alphas, and a line takes a place
+	 * in that order too. Without a style map only the first entry is used.
+	 * 
+	 * Null entries, entries at the place of a line and entries beyond the last
+	 * element are ignored. A bar without an entry keeps the width it has. A
+	 * later call of setBarwidth with the common width replaces all of them.
+	 * 
+	 * @param barwidths is a list
 	 */
 	public void setBarwidths(List<Number> barwidths) {
+		if (null == barwidths) {
+			return;
+		}
+		for (int i = 0; i < barwidths.size() && (i < e1.size()); i++) {
+			if (isBar(i)) {
+				applyBarwidth(i, barwidths.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Without a style map e2 is empty and the only element is a bar.
+	 * 
+	 * @param index of the element in e1
+	 */
+	private boolean isBar(int index) {
+		return index >= e2.size() || !"line".equals(e2.get(index));
+	}
+
+	/**
+	 * Sets the width of a single bar and records it for placing the tags.
+	 * 
+	 * @param index of the bar in e1
+	 * @param width ignored when null
+	 */
+	private void applyBarwidth(int index, Number width) {
+		if (null != width) {
+			barwidths.put(index, width);
+			((BarChart) e1.get(index)).setBarwidth(width);
+		}
+	}
+
+	/**
+	 * The width of a single bar, or the common width if it has none of its own.
+	 * 
+	 * @param index of the bar in e1
+	 */
+	private Number barwidthAt(int index) {
+		Number width = barwidths.get(index);
+		return (null != width) ? width : barwidth;
 	}
 
 	public void setX_axis_color(String x_axis_color) {
